The consent manager records that the consent flow has been completed, but the app has no way to ask for that record. Let callers find out whether a flow was completed on this device before, including in an earlier run and before the SDK is ready. If no context has been supplied yet, the answer should be no. Flags already saved on devices must still count.

saveConsentComplete puts true under "consent_complete" in the preferences, and its own comment says the point is to state that the flow has been completed before. The function is private, though, and so is the preferences property, so code outside the object cannot get at the record through it. A screen that wants to behave differently for a returning user would have to open the same preferences itself and repeat the key, which ties it to a storage detail that belongs here.

I want a public question on the manager, hasCompletedConsent, placed right beside the function that writes the flag. The key then has two users, so I give it one private constant, KEY_CONSENT_COMPLETE, with exactly the text used today. Changing that text would make every device that already holds the flag look as if it had never finished. I prefer reading the stored flag to keeping a boolean field in the object, because a field would be lost when the process ends, and the earlier run is the case that matters most.

The preferences are null until setContext runs. The application class passes itself to setContext, so this should be rare, but an early caller could still arrive first. A nullable result would separate "not known yet" from "never completed", at the price of making every caller handle a third value that points to a setup mistake. I return false and log a verbose message, so the mistake leaves a trace. The comment on preferences describes what happens while it is null, so it has to mention the new reader too. The writer's silence in that state stays as it is.

Take a device where the flow finished last week and the app has just started, with setContext already called. The stored value is true; under the present lines nothing offers it to a caller, while hasCompletedConsent gives true without waiting for the SDK. On a fresh install the key is absent, the default applies and the answer is false. Without a context, saveConsentComplete writes nothing, and asking straight afterwards also gives false, which matches what is stored. Once a context is set, a listener that asks while handling a persisted completion should get true, because the save comes before the dispatch and the preferences apply an edit in memory at once.

The name could be taken to mean that the user agreed to something, so its comment has to say that it only reports that a flow ended. It also has to cover reset, which can save the flag without any UI, and the fallbacks of showPreferences, which report completion without saving it. Tests should pin down false before setContext, false with empty preferences, true after a persisted completion, and true when "consent_complete" is written to the preferences by hand. That last one guards the key against a careless rename.

@@ -31,8 +31,14 @@
 object ConsentManager : AbstractConsentManager<ConsentConfig>() {
 
     /**
+     * Key of the flag that saveConsentComplete writes and hasCompletedConsent reads. Devices may
+     * already hold a value under it, so the text must not change.
+     */
+    private const val KEY_CONSENT_COMPLETE = "consent_complete"
+
+    /**
      * Null until setContext runs. While it is null, saveConsentComplete writes nothing and gives
-     * no warning.
+     * no warning, and hasCompletedConsent returns false.
      */
     private var preferences: SharedPreferences? = null
     private var contextRef: WeakReference<Context>? = null
@@ -71,8 +77,26 @@
      */
     private fun saveConsentComplete() {
         preferences?.edit {
-            putBoolean("consent_complete", true)
-        }
+            putBoolean(KEY_CONSENT_COMPLETE, true)
+        }
+    }
+
+    /**
+     * Returns true when a consent flow has been completed on this device before, in this run of
+     * the app or in an earlier one. Needs setContext but not init, so it can be called before the
+     * SDK is ready.
+     *
+     * The answer says only that a flow ended, not what the user chose: reset also saves the flag
+     * when it finishes without showing any UI. The fallbacks of showPreferences report completion
+     * without saving it, so they do not count here.
+     */
+    fun hasCompletedConsent(): Boolean {
+        val prefs = preferences
+        if (prefs == null) {
+            logVerbose("No context set, cannot tell if consent was completed before")
+            return false
+        }
+        return prefs.getBoolean(KEY_CONSENT_COMPLETE, false)
     }
 
     /**
